The time and repeat dialogs only name each option's row and label separately, so code that treats all options alike has to write out every pair itself. Let callers go through each dialog's options in a fixed order, with every row matched to its label.

Each option label in the two dialogs has its own extension property, for example txTime5, txTime6 and txTime7 on TimePickerDialogBinding, or txWeekly, txMonthly and txYearly on SettingsRowsBinding. No property here returns these labels as one set, or pairs a row with its label. Code that wants to highlight the chosen option and reset the others probably has to name every view by hand, and a wrong pairing there still compiles because all rows share one type and all labels share another.

I want one property per dialog that returns the options as a List of row and label pairs: timeOptionRows and repeatOptionRows. Two parallel lists, one of rows and one of labels, would also allow a loop, but they could drift apart; a Pair keeps the match in one place. The knowledge belongs beside these names, because the underlying fields give no hint: txTime7 reads amPmText and txMonthly reads hintText. For the same reason I build the lists from the dialog names rather than from the raw fields, so each entry can be checked by eye.

The order has to be stated, since callers may use the index. The time list starts with the no-time option, so index 0 is rlReminderNoTime with txNoTime, and preset n sits at index n. The repeat list runs from hourly to yearly. An extension property has no backing field, so every read builds a new small list, which is cheap enough for a dialog.

Today the seventh preset's label is reached as txTime7 or through its field amPmText; with the new property, timeOptionRows[7] gives rlReminderTime7 together with that same label. Likewise repeatOptionRows[2] gives rlReminderWeekly with txWeekly, the view held in extraText. The existing label names keep their types and fields. A test should pin down the sizes, 8 and 5, and check that each pair holds the same view instances as the individual names, in the documented order.

@@ -152,6 +152,18 @@
 val TimePickerDialogBinding.txTime5: TextView get() = hourText
 val TimePickerDialogBinding.txTime6: TextView get() = minuteText
 val TimePickerDialogBinding.txTime7: TextView get() = amPmText
+/** Every option's row with its label: no time at index 0, then preset n at index n. */
+val TimePickerDialogBinding.timeOptionRows: List<Pair<RelativeLayout, TextView>>
+    get() = listOf(
+        rlReminderNoTime to txNoTime,
+        rlReminderTime1 to txTime1,
+        rlReminderTime2 to txTime2,
+        rlReminderTime3 to txTime3,
+        rlReminderTime4 to txTime4,
+        rlReminderTime5 to txTime5,
+        rlReminderTime6 to txTime6,
+        rlReminderTime7 to txTime7
+    )
 /** okText is the Cancel button, cancelText the Done button. */
 val TimePickerDialogBinding.txCancel: AppCompatTextView get() = okText
 val TimePickerDialogBinding.txDone: AppCompatTextView get() = cancelText
@@ -178,6 +190,15 @@
 val SettingsRowsBinding.txWeekly: TextView get() = extraText
 val SettingsRowsBinding.txMonthly: TextView get() = hintText
 val SettingsRowsBinding.txYearly: TextView get() = footerText
+/** Every option's row with its label, from hourly to yearly. */
+val SettingsRowsBinding.repeatOptionRows: List<Pair<RelativeLayout, TextView>>
+    get() = listOf(
+        rlReminderHour to txHour,
+        rlReminderDaily to txDaily,
+        rlReminderWeekly to txWeekly,
+        rlReminderMonthly to txMonthly,
+        rlReminderYearly to txYearly
+    )
 /** titleText is the Cancel button, valueText the Done button. */
 val SettingsRowsBinding.txCancel: AppCompatTextView get() = titleText
 val SettingsRowsBinding.txDone: AppCompatTextView get() = valueText
